Every EntidadeSibs property currently has to be spelled out in three separate places: its public field, its definition, and the map handed to the base class. If the map entry is forgotten, the attribute is silently missing from every lookup by name, although its field looks fine. Defining a property should be enough to put it in the map. The six existing definitions must keep their names, mandatory flags, types and order, and the public fields must stay as they are. It is acceptable that reassigning one of those fields later no longer affects the map.

The class keeps one public static field per property, fills each in the static block, and then names each again in createDefinitionsMap with a line such as definitions.put(contaBanc.getName(), contaBanc). Nothing ties the assignments to the puts. They agree today, but they have to be kept in step by hand, and the compiler has no opinion when they drift apart.

The ways of drifting are not equally loud. If a seventh property gets a field and a put but no assignment, the getName call on a null field fails at once. If it gets a field and an assignment but no put, nothing fails: the static field works for anyone using it directly, while the map has no entry for it. A put that pairs one field's name with another field's definition compiles just as well. EntidadeSibs hands out an instance of this class through getDefinitions, so a gap in the map probably surfaces far from here, in code that looks attributes up by name.

The static block also repeats itself. Each of the six definitions goes through the same constructor with EntidadeSibs.class, the same two setters and the same cast, and only the name, the flag and the type vary. That makes it the natural place for a small private helper, define, which takes those three values, builds the definition, records it in a private list called DECLARED and returns it for the field. createDefinitionsMap then just walks the list. Defining a property and getting it into the map become one act, so the second can no longer be forgotten.

I considered finding the fields by reflection, since they are all public static and share a type. That would also remove the puts, but it makes the map depend on field visibility and on an order that reflection does not promise. Building the map once in the static block and returning it each time is another option, but the method creates a fresh map per call today, and sharing one would let a change made through one result show up in another. A list filled during class initialisation and a new map per call keeps that behaviour.

Order of initialisation matters. Static initialisers run in textual order, so DECLARED has to sit above the static block or the first define call would meet a null list. I put it at the top of the class, ahead of the fields, with a comment on what it holds. Once initialisation is over nothing adds to it, so concurrent calls to createDefinitionsMap only read it.

Taking contaBanc as an example, the present lines build a definition named contaBanc with mandatory false and type ContaBanc, then put it under its own name. With define("contaBanc", false, ContaBanc.class) the same constructor and setters receive the same values, and the loop puts the same object under the same name. For id the flag is true and the type EntidadeSibsId, as now. The calls run in the order id, contaBanc, ifinanceira, semIniTerDig, tableMoedas, tableTippag, which is also the order of the present puts, so even an order-sensitive map would be filled identically. The type names can lose their package prefix because they belong to this class's own package.

One difference is real: the fields are public and not final, and the present method reads them on each call, so a replaced field would show up in the next map. With the list it would not. I accept that, because these are meant as shared fixed definitions, and I leave the fields non-final so that any code assigning them still compiles. It is worth a quick search for such assignments all the same.

A second edge is an instance created while the static block is still running. Today that would hit a null field if the map were built then; with the list it would give a map holding only what is recorded so far. EntidadeSibs creates its instance in a static field, but the class literal passed to the constructor does not initialise EntidadeSibs. The DataSetAttributeDefinition constructor probably does not either, though that still has to be checked.

A test should pin down that the map from createDefinitionsMap holds exactly six entries, that each is the same object as the matching static field, and that only id is mandatory. It should also check the type of each, Long for semIniTerDig included, and that two calls return distinct maps. The header comment needs a small update too, since it describes how the definitions reach the base class.

@@ -2,10 +2,14 @@
  * Holds one shared attribute definition for each of the six properties of EntidadeSibs, giving the
  * property's name, whether it is mandatory and its Java type. The static block fills the fields
  * when the class is initialised, which happens before any instance exists, so
- * createDefinitionsMap, an instance method, always finds them set. That method then hands them to
- * the base class as a case-insensitive map keyed by each definition's name.
+ * createDefinitionsMap, an instance method, always finds them set. Each definition is also
+ * recorded as it is declared, and that method hands the recorded ones to the base class as a
+ * case-insensitive map keyed by each definition's name.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +20,9 @@
  * Attribute definitions of {@link EntidadeSibs}.
  */
 public class EntidadeSibsFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Every definition made by define, in order. Must stay above the static block that fills it.
+    private static final List<DataSetAttributeDefinition> DECLARED = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition contaBanc;
@@ -41,36 +48,33 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(contaBanc.getName(), contaBanc);
-        definitions.put(ifinanceira.getName(), ifinanceira);
-        definitions.put(semIniTerDig.getName(), semIniTerDig);
-        definitions.put(tableMoedas.getName(), tableMoedas);
-        definitions.put(tableTippag.getName(), tableTippag);
+        for (DataSetAttributeDefinition definition : DECLARED) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
         // Only id, the composite key typed as EntidadeSibsId, is mandatory, and the other five may
-        // be null. The cast narrows the result of the chained setters back to
-        // DataSetAttributeDefinition.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cxa.EntidadeSibsId.class);
-        contaBanc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "contaBanc")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.ContaBanc.class);
-        ifinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "ifinanceira")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
-        semIniTerDig = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "semIniTerDig")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "tableMoedas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
-        tableTippag = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, "tableTippag")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableTippag.class);
+        // be null.
+        id = define("id", true, EntidadeSibsId.class);
+        contaBanc = define("contaBanc", false, ContaBanc.class);
+        ifinanceira = define("ifinanceira", false, Ifinanceira.class);
+        semIniTerDig = define("semIniTerDig", false, Long.class);
+        tableMoedas = define("tableMoedas", false, TableMoedas.class);
+        tableTippag = define("tableTippag", false, TableTippag.class);
+    }
+
+    /**
+     * Creates the definition of one EntidadeSibs property and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition define(String name, boolean mandatory, Class<?> type) {
+        // The cast narrows the result of the chained setters back to DataSetAttributeDefinition.
+        DataSetAttributeDefinition definition =
+            (DataSetAttributeDefinition) new DataSetAttributeDefinition(EntidadeSibs.class, name)
+                .setMandatory(mandatory)
+                .setType(type);
+        DECLARED.add(definition);
+        return definition;
     }
 }
